The loopback Peer in the NetURLConnection tests only understands request and reply bodies sized by Content-Length. A chunked request sent to a scripted Peer is answered without its body being read. When the Peer acts as a forwarding proxy, the chunk data never reaches the server. So nothing checks that a chunked body arrives intact, or that chunked posts work through a proxy.

The Peer should read chunked messages fully and forward them whole. Tests should be able to compare each request's decoded body, and there should be cases for chunked posts sent directly and through the proxy.

Today `Peer.readMessage` copies bytes line by line until the empty line that ends the head. On the way it remembers a Content-Length value, and afterwards it reads exactly that many body bytes with `readNBytes`. The Peer uses the result in two ways. As a request, it becomes the string stored in `requests`. In forwarding mode, the same method reads the target's reply, which is copied back to the client. A message with no Content-Length is taken to have an empty body. That is wrong for any message framed with `Transfer-Encoding: chunked`.

Take a chunked POST whose body is "hello world", sent as one chunk: "b\r\nhello world\r\n0\r\n\r\n" after the head. At present `readMessage` returns only the head, because `length` stays 0. A scripted Peer then answers at once and closes the socket, so the chunk bytes are simply dropped. The test cannot tell whether the client framed them correctly or sent them at all.

In forwarding mode it is worse. The head string is the whole message as read, so it reaches the server without the chunks. The server then waits for a body that never comes. A chunked reply from the server would likewise be cut off after its head, and the client would find the stream closed before the rest. `chunkedAndKeptAlive` only posts chunked bodies straight to the server, and its Peer case only tests the client's decoding of a chunked reply. No test combines chunked bodies with the proxy path, and no test inspects a request body byte for byte.

I want `readMessage` to understand chunked framing. When the head carries a Transfer-Encoding field that mentions chunked, it should read each size line and the data plus trailing CRLF of each chunk. After the zero chunk it should read any trailer lines up to the empty one. All of these bytes are kept in the returned array exactly as they arrived. That keeps forwarding faithful: the server gets the same framing the client produced, and the client gets the server's framing back, so no Content-Length has to be made up.

The size line may carry an extension after a semicolon, as in the "5;x=1" chunk the existing reply script already uses. So the size is parsed in hex from the part before any semicolon.

Besides the raw message, the tests need the body without framing. The framing depends on how the client sizes its chunks, which a test should not assume. I give `readMessage` a second parameter, an `OutputStream` that receives only the body bytes, or null when nobody wants them. The Content-Length path writes its bytes there too, so both framings give the same kind of result. The Peer gets a `bodies` list next to `requests`, filled with the decoded body of each request as an ISO-8859-1 string. The forwarding call passes null, since the reply body is not recorded.

I considered splitting the raw request into head and body strings. But `requests` already holds the whole message, and the existing assertions rely only on prefixes and contained header lines, so they keep working. A second list leaves those assertions untouched.

To read lines in both the head and the chunk framing, I move the line gathering into a small `readLine` helper. It copies each byte to the raw buffer and returns the trimmed line, or null if the stream ends before a newline. The head loop then reads lines until an empty one or the end of the stream. That matches today's behaviour, where a partial last line without a newline is never examined.

If the stream ends in the middle of the chunks, reading stops and whatever was read is returned. A short `readNBytes` gives back fewer bytes, just as it already does for Content-Length. A malformed size line throws NumberFormatException. That stops the Peer's thread, and the test then fails, which suits a scripted peer that only talks to the client under test.

With the new lines, the "hello world" example above returns the head followed by "b\r\nhello world\r\n0\r\n\r\n", and "hello world" lands in `bodies`. A Content-Length request with body "x" returns head plus "x" as before, and also records "x". A GET with no body records the empty string.

Three tests use this. In `redirectCookieAndServerErrors` the comment already claims the first request is a POST with a body and that the redirect is followed as a GET. I make that concrete by asserting that `bodies.get(0)` is "x" and `bodies.get(2)` is empty. That is a sharper check on the same behaviour.

A new `chunkedRequestBody` case writes "hello world" with Transfer-Encoding set to chunked to a scripted Peer. Besides the "ok" reply, it checks three things: the request line is a POST to "/", the head declares chunked encoding (compared in lower case so the field's spelling does not matter), and the decoded body equals the written text.

A new `chunkedThroughProxy` case points the proxy settings at a forwarding Peer. It posts chunked with the server's credentials already set, so one request should pass through, and expects the "ok" result. It carries a timeout, because a lost body shows up as a hang rather than a failure.

The class comment says the Peer records each request head. That becomes inaccurate once the body and decoded body are kept, so I reword it to mention both framings. The `@After` cleanup already clears the proxy properties the new proxy test sets, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests NetURLConnection against two loopback peers. One is a server started before each test that
  * answers IData posts under /invoke/. The other is Peer, a socket thread that records each request
- * head and either sends the next scripted reply or forwards the request as a plain proxy. Proxy
+ * message and its decoded body and either sends the next scripted reply or forwards the request as
+ * a plain proxy, reading Content-Length and chunked bodies alike. Proxy
  * settings come from watt.net Config properties and credentials come from the default
  * Authenticator; both are global and are cleared after each test. post encodes null with
  * IDataBinCoder and decodes the reply.
@@ -129,6 +130,9 @@
         assertTrue(peer.requests.get(1).contains("Proxy-Authorization: Basic YWxpY2U6c2VjcmV0"));
         assertTrue(peer.requests.get(2).startsWith("GET /next HTTP/1.1"));
         assertTrue(peer.requests.get(2).contains("\r\nCookie: k=v\r\n"));
+        // The POST carried the written byte, and the GET that follows the redirect carries none.
+        assertEquals("x", peer.bodies.get(0));
+        assertEquals("", peer.bodies.get(2));
         try {
             new NetURLConnection(url).getInputStream();
             fail();
@@ -237,6 +241,37 @@
         assertEquals("hello world", new String(in.readAllBytes()));
     }
 
+    /** A chunked request body reaches the peer whole, and its framing decodes to what was written. */
+    @Test
+    public void chunkedRequestBody() throws IOException {
+        Peer peer = new Peer("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
+        NetURLConnection uc = new NetURLConnection(new URL("http://127.0.0.1:" + peer.port + "/"));
+        uc.setRequestProperty("Transfer-Encoding", "chunked");
+        uc.getOutputStream().write("hello world".getBytes());
+        assertEquals("ok", new String(uc.getInputStream().readAllBytes()));
+        assertTrue(peer.requests.get(0).startsWith("POST / HTTP/1.1"));
+        assertTrue(peer.requests.get(0).toLowerCase().contains("transfer-encoding: chunked"));
+        // The chunk sizes are the client's choice, so only the decoded body is compared.
+        assertEquals("hello world", peer.bodies.get(0));
+    }
+
+    /** A chunked post passes through the forwarding proxy with its chunks intact. */
+    @Test(timeout = 10000)
+    public void chunkedThroughProxy() throws IOException {
+        // The credentials are set up front, so the one request is answered and no retry passes
+        // through; a lost chunk would leave the server waiting, which the timeout turns into a failure.
+        Peer proxy = new Peer();
+        Config.setProperty("watt.net.proxyHost", "127.0.0.1");
+        Config.setProperty("watt.net.proxyPort", String.valueOf(proxy.port));
+        NetURLConnection uc = new NetURLConnection(new URL(base + "wm.server/connect"));
+        uc.setRequestProperty("Authorization", "Basic YWxpY2U6c2VjcmV0");
+        uc.setRequestProperty("Transfer-Encoding", "chunked");
+        IData out = post(uc, false);
+        assertEquals("ok", IDataUtil.getString(out.getCursor(), "$result"));
+        assertEquals(1, proxy.requests.size());
+        assertTrue(proxy.requests.get(0).toLowerCase().contains("transfer-encoding: chunked"));
+    }
+
     /**
      * getOutputStream returns an HttpPostBufferStream here; on a repeat round, reset drops the
      * earlier body before null is encoded again.
@@ -256,6 +291,8 @@
      */
     static class Peer {
         final List<String> requests = new ArrayList<String>();
+        /** The body of each request without its framing, in the same order as requests. */
+        final List<String> bodies = new ArrayList<String>();
         final int port;
 
         /**
@@ -273,8 +310,10 @@
             Thread t = new Thread(() -> {
                 while (true) {
                     try (Socket s = ss.accept()) {
-                        byte[] req = readMessage(s.getInputStream());
+                        ByteArrayOutputStream body = new ByteArrayOutputStream();
+                        byte[] req = readMessage(s.getInputStream(), body);
                         String head = new String(req, StandardCharsets.ISO_8859_1);
+                        bodies.add(new String(body.toByteArray(), StandardCharsets.ISO_8859_1));
                         requests.add(head);
                         OutputStream out = s.getOutputStream();
                         if (script.length > 0) {
@@ -286,7 +325,7 @@
                             URL u = new URL(head.split(" ")[1]);
                             try (Socket target = new Socket(u.getHost(), u.getPort())) {
                                 target.getOutputStream().write(head.replaceFirst("http://[^/]*", "").getBytes(StandardCharsets.ISO_8859_1));
-                                out.write(readMessage(target.getInputStream()));
+                                out.write(readMessage(target.getInputStream(), null));
                             }
                         }
                         out.flush();
@@ -299,30 +338,67 @@
             t.start();
         }
 
-        /** The head and a Content-Length body of one message. */
-        static byte[] readMessage(InputStream in) throws IOException {
+        /**
+         * The head and the Content-Length or chunked body of one message, as read; the body
+         * without its framing is also written to body unless that is null.
+         */
+        static byte[] readMessage(InputStream in, OutputStream body) throws IOException {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
-            // Bytes are copied as they are read while each line is gathered; a Content-Length
-            // header sets the body size, the empty line ends the head, and without that header the
-            // body is empty.
-            int c, length = 0;
-            StringBuilder line = new StringBuilder();
-            while ((c = in.read()) >= 0) {
-                b.write(c);
-                if (c != '\n') {
-                    line.append((char) c);
-                    continue;
-                }
-                String l = line.toString().trim();
-                line.setLength(0);
-                if (l.toLowerCase().startsWith("content-length:"))
+            // A Content-Length header sets the body size, a chunked Transfer-Encoding switches to
+            // chunk framing, the empty line ends the head, and without either header the body is
+            // empty.
+            int length = 0;
+            boolean chunked = false;
+            String l;
+            while ((l = readLine(in, b)) != null) {
+                String lower = l.toLowerCase();
+                if (lower.startsWith("content-length:"))
                     length = Integer.parseInt(l.substring(15).trim());
+                if (lower.startsWith("transfer-encoding:") && lower.contains("chunked"))
+                    chunked = true;
                 if (l.isEmpty())
                     break;
             }
-            // readNBytes returns fewer bytes if the stream ends early.
-            b.write(in.readNBytes(length));
+            if (!chunked) {
+                // readNBytes returns fewer bytes if the stream ends early.
+                byte[] data = in.readNBytes(length);
+                b.write(data);
+                if (body != null)
+                    body.write(data);
+                return b.toByteArray();
+            }
+            // Each chunk starts with a hex size that may have an extension after a semicolon; the
+            // zero chunk is followed by trailer lines up to an empty one. The framing stays in b.
+            String size;
+            while ((size = readLine(in, b)) != null) {
+                int semi = size.indexOf(';');
+                int n = Integer.parseInt((semi < 0 ? size : size.substring(0, semi)).trim(), 16);
+                if (n == 0) {
+                    String trailer;
+                    while ((trailer = readLine(in, b)) != null && !trailer.isEmpty())
+                        ;
+                    break;
+                }
+                byte[] data = in.readNBytes(n);
+                b.write(data);
+                if (body != null)
+                    body.write(data);
+                readLine(in, b);
+            }
             return b.toByteArray();
         }
+
+        /** One line, copied byte by byte to b and returned trimmed, or null if the stream ends first. */
+        static String readLine(InputStream in, ByteArrayOutputStream b) throws IOException {
+            StringBuilder line = new StringBuilder();
+            int c;
+            while ((c = in.read()) >= 0) {
+                b.write(c);
+                if (c == '\n')
+                    return line.toString().trim();
+                line.append((char) c);
+            }
+            return null;
+        }
     }
 }
